The access token request can report success when the server has actually refused it. The outcome is decided from the parsed body alone, so an HTTP error whose body reads as code 0 reaches listeners as a success with status 200. When an error reply is not JSON, listeners get a parse exception instead of the status.

Only a 2xx reply with code 0 should count as success. An error reply without a non-zero server code should fail with code 0 and the HTTP status as detail. Non-zero server codes keep their code and message. Failure logs for replies should include the status.

The decision I care about is the condition in onTask that picks between notifySuccess and notifyFailed. Today it asks two things: is the parsed object non-null, and is getCode() equal to 0. The HTTP status is not part of it. The only place response.code() is read in that block is the innermost else, which runs when Gson returns null. So the status is consulted when there is no object at all, and ignored whenever there is one.

That matters because 0 is also the value a body tends to yield when it says nothing useful. If getCode() is backed by a plain int, which is probable given the comparison with 0, then any JSON object lacking that field parses to code 0. Error bodies written by a gateway rather than by the token service are likely to look exactly like that. The literal 200 passed to notifySuccess then hides the real status, so a listener has no means of noticing.

Take a reply with status 502 and the body {"code":0}. Under the present lines the object is non-null and its code is 0, so listeners receive notifySuccess with 200, and logTokenResponse treats it as a good token reply. Under the new lines response.isSuccessful() is false, the condition fails, and listeners receive notifyFailed with code 0 and 502 as the detail. An ordinary 200 reply with the same body still goes to notifySuccess with 200.

The second half of the problem is a body that is not JSON. With status 502 and an HTML page, gson.fromJson throws a JsonSyntaxException before any branch is reached. The catch at the end of onTask turns it into notifyFailed with code 0 and the exception. It is a failure, which is right, but the detail describes a parsing quirk rather than the fact that the server answered 502. With the new lines the same reply gives notifyFailed with 0 and 502.

I considered returning early on any error status, before parsing. It would be shorter, but it would throw away something that works today: a server that answers 400 or 500 and still sends its own non-zero code and message. Listeners probably branch on those codes, so that path has to survive. The body therefore gets parsed whatever the status is, and the status only decides what happens when the body offers no non-zero code.

That leads to a small parsing helper, parseReply, which takes the success flag. Under an error status it swallows JsonSyntaxException and gives null; under a 2xx status it rethrows. The distinction is deliberate. A malformed body on a 200 reply is a genuine parse problem, and the exception is the most useful detail available, so it keeps arriving through the existing catch as notifyFailed with code 0 and the throwable. I catch only JsonSyntaxException, since that is what Gson raises for malformed text or a mismatched shape, and anything else should still travel to the outer catch.

The failure side moves into one method, reportFailedReply. The present code nests an if inside the else, and its split is null versus non-null. That split is wrong for the new case, where the object exists but claims code 0. Calling notifyFailed with the body's code and message there would yield code 0 and possibly a null message, which tells the listener nothing. So the split becomes whether the server supplied a non-zero code. If it did, its code and message go out; otherwise the HTTP status does.

Code 0 with the status as detail is not a new convention. It is what the innermost else already sends for an empty body, so a listener that handles that case already handles the new one. I did not want to put the status in the first argument, because that position carries server codes, and a 404 there could be confused with a server code of the same value.

The failure log has to follow. As it stands, logResponse prints the body's code, its message and the URL, so the 502 example would read as an error line with code 0 and no hint of why. It gains the status in both of its messages. In the branch where the response itself is null there is no status to give, so 0 is passed there and the comment on the method says so. The notification in that branch, code 0 with null, is unchanged.

The value onTask returns does not change in these cases. A parsed object is still returned even when its reply is treated as failed, just as an object with a non-zero code is today, and an unparsable error body still leaves null. Changing that would be a separate decision about what direct users of the return value expect. Two comments do need correcting, though: the file header, which says code 0 alone means success, and the one in the catch, which says all malformed JSON ends up there.

One boundary deserves mention. isSuccessful() covers 200 through 299, so a 201 with code 0 remains a success and is still reported as 200. A 3xx reply that reaches this code unfollowed now counts as a failure, which is correct, because it carries no token from this endpoint.

A test should feed canned replies through the client and check the single notification that results. The useful cases are 200 with code 0, 502 with code 0, 502 with an HTML body, 500 with a body whose code is 1003, 200 with an empty body, and 200 with malformed JSON. The second and third pin down the new behaviour; the other four guard what must stay: success with 200, failure with 1003 and its message, failure with 0 and 200, and failure with 0 and the exception.

@@ -1,13 +1,17 @@
 /*
  * Requests a user access token for a given open id by posting the request object as JSON, then
  * parses the reply into GetOppoTokenExternalResponse. onTask serializes the request once and uses
- * that one string both for the header step and as the POST body. A reply with code 0 goes to
- * notifySuccess and anything else goes to notifyFailed. Each non-success path is logged together
- * with the URL. The parsed object, or null, is also returned.
+ * that one string both for the header step and as the POST body. A reply goes to notifySuccess only
+ * when its HTTP status is 2xx and its code is 0; anything else goes to notifyFailed. A failed reply
+ * is reported with the server's own code and message when it carries a non-zero code, and with code
+ * 0 and the HTTP status otherwise, except that malformed JSON under a 2xx status is reported as the
+ * parse error. Each non-success path is logged together with the URL. The parsed object, or null,
+ * is also returned.
  */
 package com.heytap.smarthome.domain.net;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.heytap.iot.smarthome.server.service.bo.AbstractResponse;
 import com.heytap.smarthome.network.application.bo.request.adddevice.GetOppoTokenExternalRequest;
 import com.heytap.iot.smarthome.server.service.bo.auth.GetOppoTokenExternalResponse;
@@ -64,6 +68,22 @@
         return url;
     }
 
+    /**
+     * Parses the reply body. An error status may come with a page or plain text rather than JSON, so
+     * under such a status a malformed body gives null and the status is what gets reported. Under a
+     * 2xx status a malformed body still throws.
+     */
+    private GetOppoTokenExternalResponse parseReply(Gson gson, String responseStr, boolean httpOk) {
+        try {
+            return gson.fromJson(responseStr, GetOppoTokenExternalResponse.class);
+        } catch (JsonSyntaxException e) {
+            if (httpOk) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected Object onTask() {
 
@@ -88,31 +108,24 @@
                 String responseStr = new String(response.body().bytes());
                 LogUtil.debug(NetHelper.TAG, responseStr);
 
-                responseDto = gson.fromJson(responseStr, GetOppoTokenExternalResponse.class);
-                // Success needs both a parsed object and code 0; it is then reported with status
-                // 200 and logged.
-                if (null != responseDto && responseDto.getCode() == 0) {
+                boolean httpOk = response.isSuccessful();
+                responseDto = parseReply(gson, responseStr, httpOk);
+                // Success needs a 2xx status, a parsed object and code 0; it is then reported with
+                // status 200 and logged.
+                if (httpOk && null != responseDto && responseDto.getCode() == 0) {
                     notifySuccess(responseDto, 200);
                     logTokenResponse(responseDto);
                 } else {
-                    if (null != responseDto) {
-                        notifyFailed(responseDto.getCode(), responseDto.getMsg());
-                        logResponse(responseDto);
-                    } else {
-                        // Reached when Gson returns null, for example on an empty body; the HTTP
-                        // status code is passed as the failure detail.
-                        notifyFailed(0, response.code());
-                        logResponse(responseDto);
-                    }
+                    reportFailedReply(responseDto, response.code());
                 }
             } else {
                 notifyFailed(0, null);
-                logResponse(null);
+                logResponse(null, 0);
             }
 
         } catch (Throwable e) {
-            // Catches every Throwable, so network errors, malformed JSON and runtime errors all
-            // become notifyFailed with code 0 and the throwable.
+            // Catches every Throwable, so network errors, malformed JSON under a 2xx status and
+            // runtime errors all become notifyFailed with code 0 and the throwable.
             e.printStackTrace();
             LogUtil.error(logTag, "exception : " + e.getMessage() + ", url=" + buildUrl());
             notifyFailed(0, e);
@@ -123,14 +136,29 @@
     }
 
     /**
-     * Logs the server code and message when a reply was parsed, or a null marker otherwise; each
-     * call rebuilds the URL.
+     * Reports a reply that does not count as success. A non-zero server code goes out with its
+     * message, whatever the HTTP status was. Otherwise the body explains nothing: it was empty, was
+     * not JSON, or gave code 0 under an error status. The HTTP status code is then passed as the
+     * failure detail.
      */
-    private void logResponse(AbstractResponse abstractResponse) {
+    private void reportFailedReply(GetOppoTokenExternalResponse responseDto, int httpCode) {
+        if (null != responseDto && responseDto.getCode() != 0) {
+            notifyFailed(responseDto.getCode(), responseDto.getMsg());
+        } else {
+            notifyFailed(0, httpCode);
+        }
+        logResponse(responseDto, httpCode);
+    }
+
+    /**
+     * Logs the server code and message when a reply was parsed, or a null marker otherwise, each
+     * with the HTTP status, which is 0 when there was no reply at all; each call rebuilds the URL.
+     */
+    private void logResponse(AbstractResponse abstractResponse, int httpCode) {
         if (null != abstractResponse) {
-            LogUtil.error(logTag, "code : " + abstractResponse.getCode() + ", message=" + abstractResponse.getMsg() + ", url=" + buildUrl());
+            LogUtil.error(logTag, "code : " + abstractResponse.getCode() + ", message=" + abstractResponse.getMsg() + ", httpCode=" + httpCode + ", url=" + buildUrl());
         } else {
-            LogUtil.error(logTag, "response null, url=" + buildUrl());
+            LogUtil.error(logTag, "response null, httpCode=" + httpCode + ", url=" + buildUrl());
         }
     }
 }
